The scale-in adapter can only scale both axes from one shared factor, so list items always grow or shrink uniformly from their centre. A common effect is an item unfolding vertically at full width, or sliding open horizontally, and this cannot be done today. Callers need to be able to give separate horizontal and vertical start factors, with and without custom timing. Every existing constructor must keep its current behaviour. An axis whose start factor is exactly 1 should no longer get a do-nothing animator, so `getAnimators` returns fewer animators in that case.

Right now the adapter stores one scale factor in `b`. `getAnimators` always returns a two-element array: one `ObjectAnimator` that moves "scaleX" from `b` to 1.0F, and one that moves "scaleY" from `b` to 1.0F. The one-argument and two-argument constructors both end in the four-argument one, which fills `b`, `c` and `d`. There is no way to give the axes different start values, so an item cannot unfold in one direction only. The class comment and the comment inside `getAnimators` both state that the two axes share one factor.

The need is the extra choice, not a bug. I'll keep `b` as the horizontal factor and add a second field `e` for the vertical one, named in the same single-letter style as `b`, `c` and `d`. Every existing constructor sets both from the one `scaleFrom` value, so `new ScaleInAnimationAdapter(verseAdapter)` and `new ScaleInAnimationAdapter(textAdapter)` in the activities still scale both axes from 0.8 over 300 ms with 100 ms between items.

For the constructors, the smallest overload set that covers the use cases is a three-argument form (adapter, x factor, y factor) with default timing, and a five-argument form that also takes item delay and duration. The five-argument one becomes the only constructor that calls `super` and assigns fields. The existing four-argument constructor then delegates to it with `scaleFrom` passed twice. The new three-argument constructor uses the same 100 ms and 300 ms as the two-argument one, and I'll copy the comment explaining those values so the two stay visibly in step. I checked the overloads for ambiguity. The arities are one, two, three, four and five, and each has a single constructor, so no existing call can resolve differently. A call such as (adapter, 0.5f, 100) would now match the three-argument float form through int-to-float widening. Before, no three-argument constructor existed, so no current caller depends on it.

I also considered a pivot option, such as growing from the top edge, because that is the other way to get an unfolding look. It would need the view's size when the animators are built, and an item that has not been laid out yet probably has width and height zero at that point. That makes a pivot fragile. Separate per-axis factors give the effect people usually want, vertical unfold at full width, without depending on layout state.

In `getAnimators`, once the factors can differ, one of them will often be exactly 1. Building a 1→1 animator for that axis does nothing, so I'll leave it out. The animators go into a `java.util.List` and come back out with `toArray`. That needs imports for `ArrayList` and `List`, which I'll place after the existing imports. The check is `b != 1.0F` and `e != 1.0F`. That is an exact float comparison, and it is right here because the only case to skip is a factor the caller literally passed as 1. A value like 0.9999 still gets its animator.

Skipping an axis raises a question about recycled views. If an animation is cancelled partway, a view could be left with an intermediate scale. Previously every animation drove both axes back to 1, which fixed that the next time the view animated. With the skip, an axis whose factor is 1 is never touched by this adapter in the first place, so it cannot be left at anything other than 1 by us. For a given adapter the factors are final, so an axis is either always animated or never animated.

If both factors are 1, the array is empty. The base class probably merges these animators with its own alpha fade, so items should still fade in. I still need to check that it handles a zero-length array without trouble. This is also the one change a current caller could notice: `new ScaleInAnimationAdapter(adapter, 1.0f)` used to yield two animators and now yields none. The visible result is the same, because the old animators ran from 1 to 1. I'll update the class javadoc, the field comment on `b`, the `@param` text of the two-argument constructor and the comment in `getAnimators` to describe per-axis factors, since each of them would otherwise still say the axes share one factor.

Two examples. With the default constructor, both `b` and `e` are 0.8. Today the result is scaleX 0.8→1 and scaleY 0.8→1, and after the change it is exactly the same, in the same order. With (adapter, 1.0f, 0.0f), nothing equivalent exists today. After the change the array holds a single animator, "scaleY" 0.0→1.0, and scaleX is left alone, so each item opens vertically at full width.

A test should check several things. The single-factor constructors still produce two animators with matching start values in X then Y order. The two-factor constructor produces animators whose start values are `b` and `e` respectively. A factor of 1 removes only that axis's animator. Two factors of 1 give a zero-length array. The four-argument and five-argument constructors report the given delay and duration through `getAnimationDelayMillis` and `getAnimationDurationMillis`.

@@ -8,15 +8,24 @@
 
 import com.nhaarman.listviewanimations.swinginadapters.AnimationAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An animating adapter which scales the child views from a given factor (0.8 by default) to 1.
+ * The horizontal and vertical factors can be chosen independently, so that views can for instance
+ * unfold vertically while keeping their full width.
  */
 public class ScaleInAnimationAdapter extends AnimationAdapter {
 
     /**
-     * The factor to scale the views from.
+     * The factor to scale the views from horizontally.
      */
     private final float b;
+    /**
+     * The factor to scale the views from vertically.
+     */
+    private final float e;
     /**
      * Overrides getAnimationDelayMillis() and getAnimationDurationMillis() below. The initial delay
      * getInitialDelayMillis() is not overridden and stays at the base
@@ -38,17 +47,54 @@
      * Creates a new adapter.
      *
      * @param baseAdapter BaseAdapter to wrap.
-     * @param scaleFrom   The factor to scale from. Child views will be scaled from this value to 1.
+     * @param scaleFrom   The factor to scale from. Child views will be scaled from this value to 1
+     *                    on both axes.
      */
     public ScaleInAnimationAdapter(final BaseAdapter baseAdapter, final float scaleFrom) {
         // 100 ms per item and 300 ms duration, the same as the base class defaults.
         this(baseAdapter, scaleFrom, 100, 300);
     }
 
+    /**
+     * Creates a new adapter which scales both axes from the same factor.
+     *
+     * @param baseAdapter BaseAdapter to wrap.
+     * @param scaleFrom   The factor to scale from on both axes.
+     * @param itemDelay   The delay in milliseconds between the animations of consecutive views.
+     * @param duration    The duration in milliseconds of each animation.
+     */
     public ScaleInAnimationAdapter(final BaseAdapter baseAdapter, final float scaleFrom,
                                  final long itemDelay, final long duration) {
+        this(baseAdapter, scaleFrom, scaleFrom, itemDelay, duration);
+    }
+
+    /**
+     * Creates a new adapter with separate horizontal and vertical factors.
+     *
+     * @param baseAdapter BaseAdapter to wrap.
+     * @param scaleFromX  The factor to scale from horizontally.
+     * @param scaleFromY  The factor to scale from vertically.
+     */
+    public ScaleInAnimationAdapter(final BaseAdapter baseAdapter, final float scaleFromX,
+                                 final float scaleFromY) {
+        // 100 ms per item and 300 ms duration, the same as the base class defaults.
+        this(baseAdapter, scaleFromX, scaleFromY, 100, 300);
+    }
+
+    /**
+     * Creates a new adapter with separate horizontal and vertical factors.
+     *
+     * @param baseAdapter BaseAdapter to wrap.
+     * @param scaleFromX  The factor to scale from horizontally.
+     * @param scaleFromY  The factor to scale from vertically.
+     * @param itemDelay   The delay in milliseconds between the animations of consecutive views.
+     * @param duration    The duration in milliseconds of each animation.
+     */
+    public ScaleInAnimationAdapter(final BaseAdapter baseAdapter, final float scaleFromX,
+                                 final float scaleFromY, final long itemDelay, final long duration) {
         super(baseAdapter);
-        this.b = scaleFrom;
+        this.b = scaleFromX;
+        this.e = scaleFromY;
         c = itemDelay;
         d = duration;
     }
@@ -58,12 +104,17 @@
      */
     @Override
     public Animator[] getAnimators(final ViewGroup parent, final View view) {
-        // Both axes scale from b to 1 together with the base alpha fade. A factor above 1 shrinks
-        // the view to full size instead of growing it.
-        return new Animator[]{
-                ObjectAnimator.ofFloat(view, "scaleX", new float[]{b, 1.0F}),
-                ObjectAnimator.ofFloat(view, "scaleY", new float[]{b, 1.0F}),
-        };
+        // Each axis scales from its own factor (b horizontally, e vertically) to 1 together with
+        // the base alpha fade. A factor above 1 shrinks the view to full size instead of growing
+        // it. An axis whose factor is exactly 1 gets no animator, so it is never touched.
+        final List<Animator> animators = new ArrayList<Animator>(2);
+        if (b != 1.0F) {
+            animators.add(ObjectAnimator.ofFloat(view, "scaleX", new float[]{b, 1.0F}));
+        }
+        if (e != 1.0F) {
+            animators.add(ObjectAnimator.ofFloat(view, "scaleY", new float[]{e, 1.0F}));
+        }
+        return animators.toArray(new Animator[animators.size()]);
     }
 
     /**
